The scan-refusal test can pass even when the app misbehaves. The toast checks read the latest toast ever shown, so a scan that shows nothing still passes if the previous scan showed the same text. That is exactly the case for the two undecryptable payloads. The claim that none of the three signed-in scans starts a screen is only checked after the last one, because each scan wipes the record of started screens. The blank-code part also reads a started intent without first dropping those from setup. Each scan's outcome should be checked on its own.

The test that covers refused scans runs several scans in a row against one home activity and checks each outcome through two shared records: Robolectric's latest toast and its queue of next-started intents. Both records outlive a single scan. So whether a check really belongs to the scan it follows depends on what earlier steps left behind.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast since the last reset, however old it is. After "1&&not-a-payload" the latest toast is "解析错误". If the "3&&not-a-payload" path then showed no toast at all, the following assertEquals would still see "解析错误" and pass. The existing comment even says both prefixes give the same toast, so the second check can never tell the two cases apart. The same trap is weaker but present for the other checks. The login toast check follows the blank-code toast, and the first signed-in check follows the login toast. Those texts differ from the expected ones, so a silent handler would be caught there, but only by luck of ordering.

For intents, `scan()` starts with `clearNextStartedActivities()` so that `next()` returns the scan button's intent. That clear also throws away anything the previous scan's result handler started. In the present lines, `assertNull(shadowOf(activity).getNextStartedActivity())` runs only once for the signed-in scans, after the third one. Suppose the "http" scan wrongly started a screen. The "1&&" scan would clear it before anyone looked, and the final assertNull would pass. The comment "After all three scans no screen has been started" therefore promises more than the code checks.

The blank-code section has a third gap. It taps the scan button and passes `next(activity)` straight to the capture screen's builder, but it never clears the queue first. The first test in the class clears just before its taps, precisely because setup can start intents. If setup here started anything, the capture screen would be built from the wrong intent. Nothing checks that the intent actually names `CaptureActivity_`.

The fix has three parts. First, I reset toasts inside `scan()` just before the result is delivered with `receiveResult`. After that call, the latest toast can only come from handling this scan's result. The reset has to come after the scan button and the capture screen have run and before the result handler runs. That window is where the refusal and parse-error toasts are raised, since the code text is only known once the result arrives. Putting the reset in the helper covers every caller at once. In the first scanning test nobody reads toasts, so there it is harmless. Resetting in each test before each scan call would be possible, but it is easy to forget.

Second, I add a small `nothingStarted(Activity)` helper next to `next()`, as its counterpart. It pops the next started intent and asserts it is null, with the intent in the message so a stray start shows what was started. I call it right after each scan whose outcome should start nothing. That is the signed-out scan, the "http" scan, and both undecryptable scans, each checked before the next scan's clear can hide it. Replacing the existing bare `assertNull(shadowOf(activity).getNextStartedActivity())` with this helper keeps the same condition and only improves the failure message. No check is loosened.

Third, in the blank-code section I clear the queue before tapping the scan button. I keep the intent in a local and assert its component is `CaptureActivity_`, as `scan()` already does. I then build the capture screen from that local. I also reset toasts just before tapping confirm, so "请输入二维码内容" is known to come from the blank confirm and not from setup. The later `isFinishing()` and `RESULT_CANCELED` checks stay as they are.

The success test benefits too. After the "1&&" scan, `next()` reads the friend page intent. Nothing checks that it was the only screen started. A handler that opened both the friend page and, say, a transfer would pass, because the "3&&" scan's clear drops the extra one. Calling `nothingStarted` after each of the two `next()` reads pins each prefix to exactly one started screen.

Here is the concrete case for the second undecryptable scan. Today the sequence is: scan "1&&not-a-payload", the latest toast is "解析错误"; scan "3&&not-a-payload", and if the handler shows nothing the latest toast is still "解析错误", so the check passes. With the reset in `scan()`, the latest toast after the second scan is null when the handler is silent. assertEquals("解析错误", null) then fails, as it should. For intents: today, if the "http" scan starts a screen, the "1&&" scan clears it and the final assertNull passes. With `nothingStarted` right after the "http" scan, the stray intent is popped and reported immediately.

There are a few edge cases. `ShadowToast.reset()` is a static method that discards the recorded toasts, so calling it mid-test only empties the shadow's list. After a reset, `getTextOfLatestToast()` returns null when nothing was shown, which is what makes the failures above visible. `nothingStarted` consumes at most one intent. Because every call follows either a clear-and-`next()` pair or a fresh scan, one pop is enough to show that the queue is empty. `scan()` keeps its signature, its clear and its idle, and the shared `fragment` and `next` helpers are untouched, so the sibling test that calls `HomeFragmentTest.fragment` is unaffected.

The comments need to follow the new checks. The "After all three scans" sentence becomes false and is replaced by one saying each scan is checked on its own because the next scan clears the record. The parse-error comment is reworded to say the per-scan reset keeps the second check from passing on the first one's toast. The comments around the blank-code capture and around `receiveResult` gain a sentence each explaining why the clear or reset sits where it does.

@@ -75,6 +75,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    static void nothingStarted(Activity activity) {
+        // The counterpart of next(): fails if any screen was started since the last read or
+        // clear, naming it in the message so a stray start is easy to trace.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     @Test
@@ -137,6 +144,9 @@
         capture.findViewById(R.id.confirm_btn).performClick();
         // A non-empty code confirmed this way finishes the capture screen at once.
         assertTrue(capture.isFinishing());
+        // Toasts are reset first, so after this call the latest toast can only be one raised while
+        // the result was handled, not one left over from an earlier scan or screen.
+        ShadowToast.reset();
         // Hands the capture screen's result code and data to the home activity as if the capture
         // screen had returned. Idling afterwards runs anything the result handler posted.
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -169,12 +179,15 @@
         Intent friend = next(activity);
         assertEquals(FriendDetailActivity_.class.getName(), friend.getComponent().getClassName());
         assertEquals("10003", friend.getStringExtra(FriendDetailActivity_.CONTACT_ID_EXTRA));
+        // Only that one screen is started; the next scan's clear would otherwise hide an extra one.
+        nothingStarted(activity);
 
         // Prefix 3 with the same payload leads to a transfer, with 10003 as the receiving user.
         scan(activity, "3&&" + encrypt("10003"));
         Intent transfer = next(activity);
         assertEquals(TransferAccountsActivity_.class.getName(), transfer.getComponent().getClassName());
         assertEquals("10003", transfer.getStringExtra(TransferAccountsActivity_.USERID_EXTRA));
+        nothingStarted(activity);
     }
 
     @Test
@@ -183,10 +196,16 @@
         HomeFragmentActivity_ activity = homeWithCamera();
 
         // the scanner keeps a blank code, and leaving it answers "cancelled"
+        // Intents started during setup are dropped first, so the one read below is the scan
+        // button's and is checked to be the capture screen.
+        shadowOf(activity).clearNextStartedActivities();
         fragment(activity, HomeFragment.class).getView().findViewById(R.id.left_btn).performClick();
+        Intent open = next(activity);
+        assertEquals(CaptureActivity_.class.getName(), open.getComponent().getClassName());
         // The capture screen is opened from the home screen's intent, but no code is typed before
-        // confirming.
-        CaptureActivity_ capture = Robolectric.buildActivity(CaptureActivity_.class, next(activity)).setup().get();
+        // confirming. Toasts are reset so the blank-code toast is known to come from this confirm.
+        CaptureActivity_ capture = Robolectric.buildActivity(CaptureActivity_.class, open).setup().get();
+        ShadowToast.reset();
         capture.findViewById(R.id.confirm_btn).performClick();
         // A blank code gets a toast and leaves the screen open. Its back button then sets
         // RESULT_CANCELED.
@@ -199,18 +218,21 @@
         // While signed out, a valid user code only raises the login toast, and no screen is
         // started.
         assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
 
         TestSupport.login();
-        // After sign-in, text without a known prefix is shown back unchanged as a toast.
+        // After sign-in, text without a known prefix is shown back unchanged as a toast. Each scan
+        // is checked on its own for starting no screen, because the next scan clears the record.
         scan(activity, "http://example.com/hello");
         assertEquals("http://example.com/hello", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
+        // A payload that cannot be decrypted gives the same parse-error toast under either prefix.
+        // Toasts are reset inside scan(), so the second check cannot pass on the first one's toast.
         scan(activity, "1&&not-a-payload");
-        // A payload that cannot be decrypted gives the same parse-error toast under either prefix.
-        // After all three scans no screen has been started.
         assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         scan(activity, "3&&not-a-payload");
         assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 }
